When the connection drops while the Google ID token is being exchanged for a session, the whole sign-in fails and the user must start again, although the token was already obtained. Let callers allow several exchange tries; without asking for it, behaviour stays as today.

The flow has two steps with very different costs. Obtaining the ID token through the helper may involve the user, while the exchange is a single call to loginWithGoogle with that token. Today any exception from that call goes straight to the catch clauses, so a momentary network drop discards a token that is probably still good, and the only way forward is to run the entire flow again, sign-in helper included.

I want the repeat to cover the exchange alone. Looping over the whole body of run would call the helper again, which is exactly the part worth sparing the user. Calling sessionHandler also stays outside the repeat, so an IOException thrown by the handler cannot trigger a second login. The number of tries becomes a last constructor parameter with a default of 1. ProfileScreen constructs GoogleLoginFlow directly, and its call keeps compiling and keeps getting a single try.

Only an IOException justifies another try. An ApiException is probably the server's own answer, and asking again with the same token should not change it, so I rethrow it before the IOException clause in case the two types are related. It still has to be checked whether the API client wraps network failures in ApiException; if it does, those would not be repeated. Cancellation is not an IOException, so it leaves at once. Tries follow each other without a pause, which suits a brief drop rather than a long outage. A lost reply could mean the server handles the login twice, another reason to keep this opt-in.

Suppose the first exchange throws an IOException and a second would succeed. Today there is one call and the exception reaches the catch clauses. With the limit at 3, the second call returns and its session goes to the handler. With the limit at 1, or at 0 or below, the first IOException is rethrown as now. Tests should pin those cases, that three straight IOExceptions under a limit of 3 end in the third one being thrown, that an ApiException causes exactly one call, and that the helper signs in only once throughout.

@@ -26,7 +26,24 @@
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
     private val errorMessage: androidx.compose.runtime.MutableState<String?>,
     private val googleConfig: androidx.compose.runtime.MutableState<GoogleAuthConfig?>,
+    // How often the token exchange may be tried when the connection fails; below 1 counts as 1.
+    private val exchangeAttempts: Int = 1,
 ) {
+    private suspend fun exchangeToken(idToken: String): UserSession {
+        var attempt = 1
+        while (true) {
+            try {
+                return authRepository.loginWithGoogle(idToken).session
+            } catch (e: ApiException) {
+                // An API error is final, whatever its supertype.
+                throw e
+            } catch (e: java.io.IOException) {
+                if (attempt >= exchangeAttempts) throw e
+                attempt++
+            }
+        }
+    }
+
     suspend fun run() {
         loadingState.value = true
         errorMessage.value = null
@@ -41,8 +58,7 @@
             // getOrThrow rethrows the failure held in the result, so the catch clauses below
             // classify it.
             val idToken = helper.signIn(signInClient).getOrThrow()
-            val result = authRepository.loginWithGoogle(idToken)
-            sessionHandler(result.session)
+            sessionHandler(exchangeToken(idToken))
         } catch (e: SilentSignInException) {
             // No error message is shown for this failure
         } catch (e: GoogleSignInException) {
